Every presentation error builds its message around the value that caused it: the src, the slide number, the file path, the presenter name and so on. That value is then only available inside the message text. A caller that wants to report or recover from the error, or a test that wants to check which value was rejected, has to take the sentence apart. Each exception that is constructed from a value should also hand that value back unchanged, with its own type. The messages and the constructors must stay exactly as they are.

Every nested class here extends ApplicationException, and each that takes a value does one thing in its constructor: it passes a fixed sentence to super, with the offending value joined in. InvalidSrcException(String src) produces "The src attribute " + src + " does not name a readable file or URL.", and InvalidSlideNumberException(int slidenumber) produces "Slide number " + slidenumber + " is not in the presentation." After construction, the argument is not kept anywhere. The exception knows which value was wrong only as part of a string.

That matters because the class comment promises that each message names the offending value, and the value is the most useful part of the error. processPPT throws InvalidSlideNumberException when asked for slide 4 of a three-slide deck. A caller that wants to say "the deck has three slides, you asked for 4", or a test that wants to check that 4 and not 3 was rejected, has one option today: search getMessage() for a number. Any rewording of the sentence would quietly break that. The same applies to the audio and video names rejected by the slide tag, the image, logo and e-mail rejected by the presenter tag, the path in FileAlreadyExistsException and the presenter name in PresenterNotFoundException.

I want each value-carrying exception to store its argument in a private final field and return it from a getter named after the argument. The classes are InvalidSrcException, InvalidSlideNumberException, PowerPointProcessorException, InvalidImageException, InvalidLogoException, InvalidEmailException, InvalidAudioFileException, InvalidVideoFileException, InvalidAdvanceTypeException, AudioFileNotFoundException, VideoFileNotFoundException, FileAlreadyExistsException and PresenterNotFoundException. The getters are getSrc, getSlideNumber, getReason, getImage, getLogo, getEmail, getAudio, getVideo, getAdvance, getPath and getPresenter. The slide number stays an int, so a caller compares it without parsing.

The code offers another route: put one intermediate base class between ApplicationException and all of these, holding an Object value behind a single accessor. I am not doing that. It would make every caller cast, and it would turn the slide number into a boxed Object. It would also change the superclass of every exception just to save a few lines in each. Catch blocks on ApplicationException would still work, but nothing is gained over a typed getter per class. The file already gives every error its own class so callers can treat each case separately, so a getter per class fits.

Java requires the super call to come first, so each field is assigned on the line after super. The messages are built from the constructor parameter exactly as today, so every message text stays the same. No constructor signature changes, so every existing throw site compiles unchanged. PresentationSlideTag passes destAudioFile.getAbsolutePath() to FileAlreadyExistsException, and getPath returns that absolute path. PowerPointProcessor passes e.getMessage(), and getReason returns that string.

InvalidAudioFileException needs some care because it has two constructors. The two-argument one delegates with this(audio) and then calls initCause. The field is assigned in the one-argument constructor, so both paths set it, and a final field assigned in the delegated constructor satisfies the compiler. The comment about initCause accepting a cause only once stays true, because the cause handling does not change.

The exceptions without an argument stay as they are: PPTXNotSupportedException, PathNotAccessibleException, FormatInvalidException and EmptySlideException. Giving them a value would mean new constructors and new callers, and their messages need no value, which the header comment already says. PresentationException carries only a cause, and getCause() already returns it, so it needs nothing new.

One edge case is a null argument. PowerPointProcessor can pass a null message from its underlying exception. The message then reads "The PowerPoint file could not be converted: null", because string concatenation prints null that way, while getReason returns a real null. I think that is the right split: the getter reports what the caller passed, not how it was printed. Other null arguments behave the same way, and the constructors still accept null as they do today.

I also have to check names. ApplicationException probably has its own getters, such as getMessage, and perhaps detail or type accessors. A getter here named like one of those would override it by accident. getReason and getPath are the ones I would check against ApplicationException before settling on them. None of the chosen names matches a getter of Throwable, and I expect the rest to be free as well.

Here is an example. Today, new InvalidSlideNumberException(4) gives the message "Slide number 4 is not in the presentation.", and the 4 can only be recovered from that string. Afterwards the message is the same and getSlideNumber() returns 4. Another example: new InvalidAudioFileException("intro.wav", e) has the message "The audio file intro.wav is not an mp3 file." with cause e, both today and afterwards. Afterwards, getAudio() also returns "intro.wav".

Two comments become incomplete and need updating. The header comment lists what the constructors take and says several take no argument. I add a sentence saying that every exception built around a value also keeps it and returns it from a getter named after it. The class Javadoc line "Each message names the offending value" gains a note that the exception also returns the value. The per-class comments about FileAlreadyExistsException, InvalidSlideNumberException and the others describe when they are thrown, which does not change, so they stay as they are.

The fields are Strings and one int, and Throwable is serializable, so nothing new is needed for that. The exceptions probably do not survive outside the request that threw them. The getters are read-only and the fields are final, so the stored value of a caught exception cannot be changed after the fact.

Tests should pin down that each getter returns exactly the constructor argument and that each message text is unchanged. They should also check that the two-argument InvalidAudioFileException returns both the audio name and the cause, and that a null reason gives a null getReason. At the caller level, the existing test that expects AudioFileNotFoundException for audio='none.mp3' can go further and check that getAudio() is "none.mp3". A slide-number test can check that getSlideNumber() is 4 for a three-slide deck.

All of this serves the file's own job: naming the offending value in each presentation error. The value was always there at construction time and was being thrown away; now the caller receives it in its own type.

@@ -4,14 +4,17 @@
  * value passed in, such as the src, slide number, file path or presenter name.
  * PresentationException carries a cause and no message of its own. InvalidAudioFileException takes
  * either a bare file name or a file name with a cause. Several exceptions take no argument,
- * because their message needs no value.
+ * because their message needs no value. Every exception built around a value also keeps that
+ * value exactly as it was passed and returns it from a getter named after it, so a caller or test
+ * can read the src, slide number, path or name without taking the message apart.
  */
 package coldfusion.document.presentation.core;
 
 import coldfusion.runtime.ApplicationException;
 
 /**
- * The errors of the presentation tags and service. Each message names the offending value.
+ * The errors of the presentation tags and service. Each message names the offending value, and
+ * each exception that is built from such a value also returns it unchanged.
  */
 public class PresentationExceptions {
 
@@ -40,8 +43,15 @@
 	 * cannot be parsed.
 	 */
 	public static class InvalidSrcException extends ApplicationException {
+		private final String src;
+
 		public InvalidSrcException(String src) {
 			super("The src attribute " + src + " does not name a readable file or URL.");
+			this.src = src;
+		}
+
+		public String getSrc() {
+			return src;
 		}
 	}
 
@@ -50,32 +60,67 @@
 	 * deck is one example.
 	 */
 	public static class InvalidSlideNumberException extends ApplicationException {
+		private final int slidenumber;
+
 		public InvalidSlideNumberException(int slidenumber) {
 			super("Slide number " + slidenumber + " is not in the presentation.");
+			this.slidenumber = slidenumber;
+		}
+
+		public int getSlideNumber() {
+			return slidenumber;
 		}
 	}
 
 	public static class PowerPointProcessorException extends ApplicationException {
+		private final String reason;
+
 		public PowerPointProcessorException(String reason) {
 			super("The PowerPoint file could not be converted: " + reason);
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return reason;
 		}
 	}
 
 	public static class InvalidImageException extends ApplicationException {
+		private final String image;
+
 		public InvalidImageException(String image) {
 			super("The presenter image " + image + " is not a file.");
+			this.image = image;
+		}
+
+		public String getImage() {
+			return image;
 		}
 	}
 
 	public static class InvalidLogoException extends ApplicationException {
+		private final String logo;
+
 		public InvalidLogoException(String logo) {
 			super("The presenter logo " + logo + " is not a file.");
+			this.logo = logo;
+		}
+
+		public String getLogo() {
+			return logo;
 		}
 	}
 
 	public static class InvalidEmailException extends ApplicationException {
+		private final String email;
+
 		public InvalidEmailException(String email) {
 			super("The presenter e-mail " + email + " is not a valid address.");
+			this.email = email;
+		}
+
+		public String getEmail() {
+			return email;
 		}
 	}
 
@@ -86,8 +131,11 @@
 	}
 
 	public static class InvalidAudioFileException extends ApplicationException {
+		private final String audio;
+
 		public InvalidAudioFileException(String audio) {
 			super("The audio file " + audio + " is not an mp3 file.");
+			this.audio = audio;
 		}
 
 		/**
@@ -98,17 +146,35 @@
 			this(audio);
 			initCause(cause);
 		}
+
+		public String getAudio() {
+			return audio;
+		}
 	}
 
 	public static class InvalidVideoFileException extends ApplicationException {
+		private final String video;
+
 		public InvalidVideoFileException(String video) {
 			super("The video file " + video + " is not an flv or swf file.");
+			this.video = video;
+		}
+
+		public String getVideo() {
+			return video;
 		}
 	}
 
 	public static class InvalidAdvanceTypeException extends ApplicationException {
+		private final String advance;
+
 		public InvalidAdvanceTypeException(String advance) {
 			super("The advance value " + advance + " is not one of auto, never and click.");
+			this.advance = advance;
+		}
+
+		public String getAdvance() {
+			return advance;
 		}
 	}
 
@@ -119,14 +185,28 @@
 	}
 
 	public static class AudioFileNotFoundException extends ApplicationException {
+		private final String audio;
+
 		public AudioFileNotFoundException(String audio) {
 			super("The audio file " + audio + " does not exist.");
+			this.audio = audio;
+		}
+
+		public String getAudio() {
+			return audio;
 		}
 	}
 
 	public static class VideoFileNotFoundException extends ApplicationException {
+		private final String video;
+
 		public VideoFileNotFoundException(String video) {
 			super("The video file " + video + " does not exist.");
+			this.video = video;
+		}
+
+		public String getVideo() {
+			return video;
 		}
 	}
 
@@ -135,8 +215,15 @@
 	 * overwrite is false, before any slide is made.
 	 */
 	public static class FileAlreadyExistsException extends ApplicationException {
+		private final String path;
+
 		public FileAlreadyExistsException(String path) {
 			super("The file " + path + " already exists and overwrite is off.");
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
 		}
 	}
 
@@ -150,8 +237,15 @@
 	}
 
 	public static class PresenterNotFoundException extends ApplicationException {
+		private final String presenter;
+
 		public PresenterNotFoundException(String presenter) {
 			super("No presenter named " + presenter + " is declared in the presentation.");
+			this.presenter = presenter;
+		}
+
+		public String getPresenter() {
+			return presenter;
 		}
 	}
 }
